The crafting step in HuGuFang2Procedure starts only when slots 0 to 3 hold precisely 1 HEYU, 5 YIZHUANYUANQI, 10 GUCAIYUANSHI and 1 HEDAN. A player who puts in one item too many gets nothing at all and has to split stacks by hand before trying again. Please let the step start when those slots hold at least the needed amounts. It must still use only the needed amounts, and whatever is left over must return to the player's inventory, enchantments included, with nothing lost or duplicated. Too few items, or anything in slots 4 to 7, must still stop it.

The guard compares each ingredient slot with its count by equality: 1 for slot 0, 5 for slot 1, 10 for slot 2 and 1 for slot 3. The comment above it says outright that counts are exact and that 6 YIZHUANYUANQI instead of 5 fails. The whole body hangs on that one condition, so a stack that is merely too large is treated the same as a missing ingredient. The player has supplied everything the recipe needs and still gets no result.

Turning the four equalities into minimums is the obvious half of the answer, but it is wrong on its own. The steps after the guard assume the slots hold exactly the recipe amounts. All eight input slots are emptied at the end, so a stack of 64 GUCAIYUANSHI would vanish where 10 are needed. An enchanted stack would go wrong the other way: its copy takes the slot's full count, so the entire stack would land in the output slot and none of the surplus would return to the inventory.

I therefore want the surplus out of the way immediately after the guard passes and before the first enchantment check. Once slots 0 to 3 are cut back to 1, 5, 10 and 1, everything that follows sees the same amounts it sees today. The alternative is to leave the surplus in the input slots, which would mean reworking both the preserved count and the final clearing. It would also leave ingredients sitting in slots that the step is documented to empty. Handing the surplus to the inventory matches what already happens to a stack displaced from an output slot.

Take slot 1 with 6 YIZHUANYUANQI and the other slots correct. Today 6 == 5 is false and nothing happens. With the minimum, 6 >= 5 holds, the surplus is 1, that one item goes to the inventory and the slot keeps 5. With 64 GUCAIYUANSHI in slot 2, 54 go back and 10 stay. With 4 YIZHUANYUANQI, 4 >= 5 is false, so the step still refuses. With exact amounts every surplus is 0 and the new helper returns before touching the slot.

Enchanted ingredients need care because they are kept, not consumed. Suppose slot 0 holds 2 HEYU with ben_ming_gu. Both the part that stays and the part that goes back are made by copying the slot's stack and setting a count, so each keeps the enchantment. One HEYU returns to the inventory, one stays in slot 0, and the existing copy then puts that one into output slot 10. Two go in and two come out. Building the surplus as a fresh stack of the item would lose that data, so I copy as the surrounding code does.

I write the kept stack into the slot before passing the surplus to the inventory, so the slot never holds the full amount once the extra has been handed over. A broadcast follows, as it does after the other slot changes. The helper makes the same player and menu check, although the guard already fails without a suitable menu because the count reads as 0. The required amounts now appear in the guard and again in the calls just below it. I accept that because they sit close together and the comment ties them to each other.

The signature of execute stays as it is, so KaiShiLianZhi3Procedure can go on calling it with world and entity. One thing still has to be checked: if that procedure also tries other recipes with the same items in larger amounts, a looser match here could win where an exact one used to miss. Several comments also speak of exact counts, and they have to change with the behaviour.

A test should cover the exact amounts, one over in each of slots 0 to 3, one short in slot 1, and an item in slot 4. The most useful case is an oversized enchanted stack, checking that the output slot and the inventory together hold the original total. A full inventory is worth a manual try as well, since the surplus goes through placeItemBackInInventory, which probably drops what does not fit.

@@ -1,7 +1,8 @@
 /*
  * Runs a fixed crafting step inside a player's open mod menu. It fires only when the player
- * variable LianGu is false, slot 8 holds HU_GU_1_GU_FANG, slots 0 to 3 hold exact ingredient
- * counts and slots 4 to 7 are empty. Any stack in slots 0 to 7 that carries the ben_ming_gu or
+ * variable LianGu is false, slot 8 holds HU_GU_1_GU_FANG, slots 0 to 3 hold at least the needed
+ * ingredient counts and slots 4 to 7 are empty. Anything above the needed counts goes back to the
+ * player's inventory first. Any stack in slots 0 to 7 that carries the ben_ming_gu or
  * lian_gu_shi_bao_liu enchantment is copied into its slot index plus 10. Whatever was in that
  * output slot goes back to the player's inventory, and then all eight input slots are emptied.
  * Last, the player's attached variables are rewritten with LianGu set to true and marked for sync,
@@ -35,26 +36,26 @@
 		// A null entity leaves everything untouched and raises no error.
 		if (entity == null)
 			return;
-		// Every test must hold together, and counts are exact, not minimums. Slot 1 holding 6
-		// YIZHUANYUANQI instead of 5 fails, as does any item in slots 4 to 7. Slot 8 only needs
+		// Every test must hold together, and counts in slots 0 to 3 are minimums. Slot 1 may hold 6
+		// YIZHUANYUANQI instead of 5, but 4 fails, as does any item in slots 4 to 7. Slot 8 only needs
 		// the right item: its count is never checked and it is not cleared later. If the entity is
 		// not a player or its menu is not a MenuAccessor, each read falls back to ItemStack.EMPTY
-		// and getAmountInGUISlot returns 0, so the exact-count tests on slots 0 to 3 fail.
+		// and getAmountInGUISlot returns 0, so the minimum-count tests on slots 0 to 3 fail.
 		if (false == (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGu
 				&& (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(8).getItem() : ItemStack.EMPTY)
 						.getItem() == VeldeniaModItems.HU_GU_1_GU_FANG.get()
 				&& ((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(0).getItem() : ItemStack.EMPTY)
 						.getItem() == VeldeniaModItems.HEYU.get()
-						&& (getAmountInGUISlot(entity, 0)) == 1)
+						&& (getAmountInGUISlot(entity, 0)) >= 1)
 				&& ((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(1).getItem() : ItemStack.EMPTY)
 						.getItem() == VeldeniaModItems.YIZHUANYUANQI.get()
-						&& (getAmountInGUISlot(entity, 1)) == 5)
+						&& (getAmountInGUISlot(entity, 1)) >= 5)
 				&& ((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(2).getItem() : ItemStack.EMPTY)
 						.getItem() == VeldeniaModItems.GUCAIYUANSHI.get()
-						&& (getAmountInGUISlot(entity, 2)) == 10)
+						&& (getAmountInGUISlot(entity, 2)) >= 10)
 				&& ((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(3).getItem() : ItemStack.EMPTY)
 						.getItem() == VeldeniaModItems.HEDAN.get()
-						&& (getAmountInGUISlot(entity, 3)) == 1)
+						&& (getAmountInGUISlot(entity, 3)) >= 1)
 				&& ((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(4).getItem() : ItemStack.EMPTY)
 						.getItem() == Blocks.AIR.asItem()
 						&& (getAmountInGUISlot(entity, 4)) == 0)
@@ -67,6 +68,12 @@
 				&& ((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(7).getItem() : ItemStack.EMPTY)
 						.getItem() == Blocks.AIR.asItem()
 						&& (getAmountInGUISlot(entity, 7)) == 0)) {
+			// Cuts slots 0 to 3 back to the guard's minimums before anything is copied or cleared,
+			// so the steps below see exactly the recipe's amounts.
+			returnSurplus(entity, 0, 1);
+			returnSurplus(entity, 1, 5);
+			returnSurplus(entity, 2, 10);
+			returnSurplus(entity, 3, 1);
 			// Ingredients carrying either enchantment are copied to the matching output slot (input slot + 10) before the inputs are cleared
 			if ((((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu
 					? _menu.getSlots().get(0).getItem()
@@ -85,7 +92,7 @@
 							? _menu.getSlots().get(0).getItem()
 							: ItemStack.EMPTY).copy();
 					// The count is read from the same slot, so it equals the stack's own size.
-					// With the guard requiring exactly 1 HEYU in slot 0, the copy holds 1.
+					// Any surplus HEYU has already been handed back, so the copy holds 1.
 					_setstack.setCount(getAmountInGUISlot(entity, 0));
 					// The stack already in output slot 10 is copied and handed to the player's
 					// inventory first, so the set on the next line does not discard it. An empty
@@ -112,7 +119,7 @@
 					ItemStack _setstack = (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu
 							? _menu.getSlots().get(1).getItem()
 							: ItemStack.EMPTY).copy();
-					// Given the guard's exact count, this copy of slot 1 holds 5 YIZHUANYUANQI and
+					// With any surplus handed back, this copy of slot 1 holds 5 YIZHUANYUANQI and
 					// lands in output slot 11.
 					_setstack.setCount(getAmountInGUISlot(entity, 1));
 					// Slot 11's previous contents go to the inventory before the overwrite, as
@@ -291,8 +298,28 @@
 			// slot also gives 0.
 			return stack != null ? stack.getCount() : 0;
 		}
-		// This 0 is what makes the guard's exact-count checks on slots 0 to 3 fail for anything
+		// This 0 is what makes the guard's minimum-count checks on slots 0 to 3 fail for anything
 		// but a player with this kind of menu.
 		return 0;
 	}
+
+	/**
+	 * Leaves required items in slot sltid of the player's open MenuAccessor menu and hands the
+	 * rest to the player's inventory. A slot holding required items or fewer is not touched.
+	 */
+	private static void returnSurplus(Entity entity, int sltid, int required) {
+		int surplus = getAmountInGUISlot(entity, sltid) - required;
+		if (surplus <= 0)
+			return;
+		if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _playerMenu) {
+			// Both parts are copies of the slot's stack, so each keeps its enchantments.
+			ItemStack _kept = _playerMenu.getSlots().get(sltid).getItem().copy();
+			ItemStack _returned = _kept.copy();
+			_kept.setCount(required);
+			_returned.setCount(surplus);
+			_playerMenu.getSlots().get(sltid).set(_kept);
+			_player.getInventory().placeItemBackInInventory(_returned);
+			_player.containerMenu.broadcastChanges();
+		}
+	}
 }
